The request code in ReportClient is heavily duplicated. reportEvent, fetchData and fetchSettings each spell out the same request-builder chain: URL from buildUrl, a body, success and error listeners, a retry count of 1, build, deliver. Every public method, including getPlacementId and buildUrl, also ends with the same hand-copied elapsed-time check. A change to retries, listeners or the timing check has to be repeated in up to six places and is easy to miss in one. The class should express each pattern once. Endpoints, request bodies, retry behaviour and callbacks must stay exactly as they are today.

ReportClient is a thin client over four endpoints. Each endpoint has a path held in a static field: reportPath, fetchPath, settingsPath and uploadPath. Three of the methods, reportEvent, fetchData and fetchSettings, build the request the same way. They call requestBuilder(), pass buildUrl of the path to url, set a body, attach the caller's success and error listeners, set retryCount(1), build, cast to JsonApiRequest2 and call deliver(). The only differences are which path field they use and what goes into body: the freshly built JSONObject in reportEvent, and a literal null in the two fetch methods.

Every public method also carries the same timing boilerplate. It captures startTime at the top. At the bottom it computes elapsed from System.currentTimeMillis() minus startTime, compares it with the literal 1742550003256L, and prints elapsed concatenated with an empty string if it is larger. This block appears verbatim in getPlacementId, reportEvent, buildUrl, fetchData, fetchSettings and uploadParams, so the same literal is written six times. Nothing ties the copies together. If someone adjusts the threshold or the output in one method, the others silently keep the old behaviour.

The duplication is not cosmetic. The retry count, the order of listener registration and the cast to JsonApiRequest2 are all decisions about how this client talks to its backend. Today each decision lives in four separate copies. A maintainer who wants to change the retry policy for reporting and fetching has to find and change every chain. Forgetting one gives endpoints that behave differently for no visible reason.

I plan two private helpers. The first takes a path, a JSONObject body and the two listeners, then runs the builder chain exactly as it stands today: url(buildUrl(path)), body(body), setSuccessListener, setErrorListener, retryCount(1), build, cast, deliver. The second takes the start time, computes the elapsed value and applies the existing comparison and print. The literal moves into a single private static final constant on the class, next to the path fields, so the threshold has one home.

With those in place, reportEvent keeps its JSON assembly unchanged, including the try/catch around the four put calls and printStackTrace in the catch. It then makes one call to the request helper with reportPath and json, followed by the timing helper. fetchData and fetchSettings become a start time, one call to the request helper with their path and null, and the timing helper. getPlacementId and buildUrl keep their computation and their return value. Only the four-line timing block in each is replaced by the helper call, placed where the block sat, so the measurement still covers the same work.

uploadParams is the one method whose builder chain differs. It does not call body at all. It calls setJsonBody with DeviceInfoHelper2.wrapArrayParam(array), and I do not know the exact type that wrapArrayParam returns or what setJsonBody accepts. Folding it into the same helper would need either a second parameter type or a guess about those signatures. Either would weaken the refactor or risk a compile error. So uploadParams keeps its own chain, and only its timing block goes through the shared timing helper. I considered a more general helper that takes a lambda to configure the builder. That needs the builder's type, which comes from AdSourceBase and is not spelled out in this class. It would also make three simple call sites harder to read to save a single one. The plain helper is the better fit.

One subtle point is the null body. fetchData and fetchSettings pass a bare null to body today. After the change they pass null through a parameter typed JSONObject. If body were overloaded so that a bare null could match more than one version ambiguously, today's code would not compile. Since it compiles, a bare null already resolves to a single applicable overload. reportEvent passes a JSONObject variable to body, so an overload accepting JSONObject exists. A JSONObject-typed null probably lands on the same overload a bare null picks now, because that overload is the most specific one that accepts it. I still want a quick build to confirm this, because the base builder's signatures live elsewhere.

The generic listener type also has to line up. The helper's parameters mirror the public methods exactly: RequestCallbacks.SuccessListener<JSONObject> and RequestCallbacks.ErrorListener. The arguments are forwarded untouched, so setSuccessListener and setErrorListener receive the same objects as before. Callers elsewhere in the program pass method references such as callback::onResponse and errorListener::onError. They target these public signatures, which do not change, so they keep compiling and keep receiving the same callbacks.

The timing helper can be static because it touches no instance state. It reads the clock, subtracts, compares with the constant and prints. It must keep the strict greater-than comparison and the same print call, elapsed plus an empty string, so output stays identical in the rare case it fires. The constant has the same long value as the literal, so the comparison is unchanged. startTime is still captured at the top of each public method and passed in, so the measured span is still the whole method body.

Here is a concrete example. A call to fetchData with some listener pair cb and err today builds a request with url set to buildUrl(fetchPath), body null, listeners cb and err and retry count 1, then delivers it. Afterwards it prints nothing unless more than 1742550003256 milliseconds have passed. Under the new code, fetchData calls the request helper with fetchPath, null, cb and err. That runs the same chain in the same order and delivers the same request. The timing helper then applies the same comparison against the same value.

A second example is reportEvent called with four strings "a", "b", "c" and "d". It still builds a JSONObject with those four values under the same keys, produced by the same StringDecoder.decrypt calls I leave alone. It then hands that object to the helper with reportPath, so the request carries body(json) exactly as before. uploadParams with a two-entry map still produces a JSONArray of two objects. It wraps that array with wrapArrayParam, sends it through setJsonBody and delivers it, and only the final timing lines differ in form.

Nothing else in the class needs to move. The path fields, getPlacementId, the override of buildUrl and its call to DeviceInfoHelper2.buildSignature stay as they are. The only new members are private, so no outside code can depend on them. The encoded string arguments are copied as they stand, since the change touches only code around them. No comment in the class describes the removed blocks, so no comment needs correcting.

A test for this should pin down that each endpoint still produces the same request. Stub requestBuilder, or intercept deliver, and assert for reportEvent, fetchData and fetchSettings that the URL is buildUrl of the matching path field and that the body is the JSON object or null respectively. Also assert that the retry count is 1 and that the listeners passed in are the ones registered. A separate check on uploadParams should confirm it still uses setJsonBody rather than body. For the timing helper, a test can pass a start time of the current time and confirm nothing is printed. Forcing the print branch is impractical given the size of the threshold, so the test only needs to establish that the normal path stays silent.

@@ -14,9 +14,28 @@
     private final static String fetchPath = StringDecoder.decrypt("");
     private final static String settingsPath = StringDecoder.decrypt("");
     private final static String uploadPath = StringDecoder.decrypt("");
+    private final static long SLOW_CALL_THRESHOLD_MS = 1742550003256L;
 
     public ReportClient(Context context) {
         super(context);
+    }
+
+    private void deliverJson(String path, JSONObject body, RequestCallbacks.SuccessListener<JSONObject> callback, RequestCallbacks.ErrorListener error) {
+        JsonApiRequest2 request = (JsonApiRequest2) requestBuilder()
+                .url(buildUrl(path))
+                .body(body)
+                .setSuccessListener(callback)
+                .setErrorListener(error)
+                .retryCount(1)
+                .build();
+        request.deliver();
+    }
+
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -25,10 +44,7 @@
 
         String baseUrl = StringDecoder.decrypt("");
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003256L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
 
         return baseUrl;
     }
@@ -45,19 +61,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        JsonApiRequest2 request = (JsonApiRequest2) requestBuilder()
-                .url(buildUrl(reportPath))
-                .body(json)
-                .setSuccessListener(callback)
-                .setErrorListener(error)
-                .retryCount(1)
-                .build();
-        request.deliver();
+        deliverJson(reportPath, json, callback, error);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003256L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     @Override
@@ -66,10 +72,7 @@
 
         String signature = DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getSdkName(), getPlacementId(), rawUrl);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003256L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
 
         return signature;
     }
@@ -77,37 +80,17 @@
     public void fetchData(RequestCallbacks.SuccessListener<JSONObject> callback, RequestCallbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
 
-        JsonApiRequest2 request = (JsonApiRequest2) requestBuilder()
-                .url(buildUrl(fetchPath))
-                .body(null)
-                .setSuccessListener(callback)
-                .setErrorListener(error)
-                .retryCount(1)
-                .build();
-        request.deliver();
+        deliverJson(fetchPath, null, callback, error);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003256L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public void fetchSettings(RequestCallbacks.SuccessListener<JSONObject> callback, RequestCallbacks.ErrorListener error) {
         long startTime = System.currentTimeMillis();
 
-        JsonApiRequest2 request = (JsonApiRequest2) requestBuilder()
-                .url(buildUrl(settingsPath))
-                .body(null)
-                .setSuccessListener(callback)
-                .setErrorListener(error)
-                .retryCount(1)
-                .build();
-        request.deliver();
+        deliverJson(settingsPath, null, callback, error);
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003256L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public void uploadParams(Map<String, String> params, RequestCallbacks.SuccessListener<JSONObject> callback, RequestCallbacks.ErrorListener error) {
@@ -134,10 +117,7 @@
                 .build();
         request.deliver();
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1742550003256L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
 }
